When a channel has no posts, the post list ends up blank. The network callback clears the list, refills it with nothing and hides the loading text, so the user sees an empty screen with no explanation. The same happens when the server answers without a result list. An empty channel should show a short message where the posts would be, and the host should be able to replace that message, either through the fragment's arguments or through the existing `setEmptyText` call. That call currently has no visible effect, because the list never gets an empty view.

The network success callback always ends the same way. It clears mPostList, adds everything from result.getResult(), notifies the adapter on the UI thread and then calls mTvLoading.setVisibility(View.GONE). It does this whatever the result holds. For a channel with zero posts, the list keeps only its non-selectable footer and the loading text disappears, so the screen looks broken rather than empty. The catch block behaves the same way. If getResult() returns null, addAll throws, the catch notifies the adapter, stops the spinner and hides the loading text, and the user again sees nothing.

There is already a public setEmptyText(CharSequence) that looks as if it should handle this. It only writes into mListView.getEmptyView() when that view is a TextView. Nothing in onCreateView ever calls setEmptyView, so the method probably never finds a TextView and does nothing. A caller who tries to label an empty channel today gets no result.

The list could be given a real empty view. But the adapter's count includes the footer, so ListView would probably never consider itself empty, and a separate view would also mean a layout change outside this class. The fragment already has a status TextView, mTvLoading. It is shown from onActivityCreated until a network answer arrives, and it is positioned so that it is visible while the list has no rows. Reusing it for the empty message keeps everything inside the fragment. The message then appears exactly where the loading text was, and it involves no new resources.

I plan one private helper, updateStatusText, that decides between the two states from mPostList itself. If the list is empty, it puts mEmptyText into mTvLoading, makes it visible and records that in mShowingEmptyText. Otherwise it hides the view and clears the flag. The success path and the catch path both call it in place of the bare setVisibility(View.GONE). A null getResult() therefore also ends on the empty message, because the list was cleared before addAll threw. I also mend the comment above addAll, which currently promises that the loading text is hidden.

The message text has three sources. The default is a fixed string, "No posts in this channel yet.", held in a private constant in the same hard-coded style the file already uses for its action strings. A new public argument key, EMPTY_TEXT, lets a host put its own CharSequence into the same bundle it already passes to newInstance. onCreate reads it next to CHANNEL and keeps the default when it is absent. PostActivity builds the fragment from its own bundle, so it keeps working unchanged and simply gets the default text. Finally, setEmptyText now stores the text in mEmptyText, and if the message is on screen at that moment it updates mTvLoading at once. After that, it still writes into the list's empty view exactly as before, so anything relying on that keeps working.

onActivityCreated still makes mTvLoading visible and starts the first request. It now also resets mShowingEmptyText to false, because at that point the view shows the loading text from the layout, not the empty message. Its comment changes to say that a network callback either hides the text or replaces it with the empty message.

Two paths stay as they are on purpose. The cache callback never touched mTvLoading, and I keep it that way. A cached empty list should not claim the channel is empty while the network answer is still pending, and its javadoc, which says it neither stops the spinner nor hides the loading text, stays true. The failure callback also still just stops the spinner and hides the text. A failed request is not an empty channel, and showing "no posts" there would mislead. If a refresh fails while the empty message is up, the message is hidden and the flag stays set. The only effect is that a later setEmptyText also writes the new text into the hidden view, which is harmless.

Take a first load that returns a ResultsDto whose result list is empty. Today the list is cleared, the spinner stops and mTvLoading goes GONE, leaving only the footer. With the change, mTvLoading stays VISIBLE and reads "No posts in this channel yet.", or the EMPTY_TEXT value if one was passed. Now take a later pull to refresh that returns three posts. onRefresh repeats the request without a cache callback, success fills mPostList with three entries, and updateStatusText hides mTvLoading just as the old line did, so a non-empty channel looks exactly as it does today.

On threading, the helper is called from the same spot where the callback already touched mTvLoading directly. It runs on whichever thread the old setVisibility call ran on, and I introduce no new cross-thread access. I also leave mListView and mTvLoading without new null checks. setEmptyText still dereferences mListView, as it already did, and touches mTvLoading before that only when the flag says the message was shown, which means the view existed.

A test should pin down four things. An empty result leaves mTvLoading visible with the default text. An EMPTY_TEXT argument overrides that text. A null result list lands on the same empty message through the catch. A non-empty result hides the status text. It should also check that setEmptyText called while the message is showing changes the visible text immediately, and that a failure still simply hides it.

@@ -56,6 +56,11 @@
 
     public static final String TAG = "PostListFragment";
     public static final String CHANNEL = "channel";
+    /**
+     * Optional argument key: the text shown in place of the posts when the channel has none.
+     */
+    public static final String EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No posts in this channel yet.";
     private OnFragmentInteractionListener mListener;
     private ListView mListView;
     private PostListAdapter mAdapter;
@@ -63,6 +68,9 @@
     private List<PostDto> mPostList;
     private ChannelDto mChannel;
     private SwipyRefreshLayout mSwipyRefreshLayout;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    // True while mTvLoading shows mEmptyText instead of the loading text.
+    private boolean mShowingEmptyText = false;
 
     /**
      * lastVisibleItem and lastY persist between onScroll calls, so each call judges direction
@@ -232,6 +240,11 @@
             // getChannelPost calls getId() on this channel, so callers are expected to put a
             // ChannelDto under the CHANNEL key.
             mChannel = (ChannelDto) getArguments().getSerializable(CHANNEL);
+            // A caller may replace the default empty-channel text through EMPTY_TEXT.
+            CharSequence emptyText = getArguments().getCharSequence(EMPTY_TEXT);
+            if (emptyText != null) {
+                mEmptyText = emptyText;
+            }
         }
 
         // The adapter is given this one list instance; the callbacks change it in place and then
@@ -245,8 +258,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mTvLoading is already bound. The loading text stays
-        // visible until a network callback hides it.
+        // visible until a network callback hides it or replaces it with the empty text.
         mTvLoading.setVisibility(View.VISIBLE);
+        mShowingEmptyText = false;
         getChannelPost(mChannel, mChannelPostsCallback, mChannelPostsCacheCallback);
     }
 
@@ -309,10 +323,14 @@
     }
 
     /**
-     * Changes the text only when the list's empty view is a TextView; in every other case it does
-     * nothing.
+     * Sets the text shown in place of the posts when the channel has none, and updates it at once
+     * if it is on screen. The list's own empty view, when it is a TextView, gets the same text.
      */
     public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mShowingEmptyText) {
+            mTvLoading.setText(emptyText);
+        }
         View emptyView = mListView.getEmptyView();
 
         if (emptyView instanceof TextView) {
@@ -355,7 +373,7 @@
                 // Update data list
                 mPostList.clear();
                 // If getResult() returns null, addAll throws. The catch below shows the emptied
-                // list, stops the spinner and hides the loading text.
+                // list, stops the spinner and shows the empty text.
                 mPostList.addAll(result.getResult());
 
                 // Update UI
@@ -373,13 +391,13 @@
                     });
                 }
 
-                // Hide load bar
-                mTvLoading.setVisibility(View.GONE);
+                // Hide load bar, or show the empty text when the channel has no posts
+                updateStatusText();
             } catch (Exception err) {
                 Log.e(TAG, "Exception", err);
                 mAdapter.notifyDataSetChanged();
                 mSwipyRefreshLayout.setRefreshing(false);
-                mTvLoading.setVisibility(View.GONE);
+                updateStatusText();
             }
         }
 
@@ -427,6 +445,21 @@
 
 
     /**
+     * Hides the loading text once posts are loaded, or reuses it to show mEmptyText when the
+     * channel has no posts, so an empty channel does not leave a blank screen.
+     */
+    private void updateStatusText() {
+        if (mPostList.isEmpty()) {
+            mTvLoading.setText(mEmptyText);
+            mTvLoading.setVisibility(View.VISIBLE);
+            mShowingEmptyText = true;
+        } else {
+            mTvLoading.setVisibility(View.GONE);
+            mShowingEmptyText = false;
+        }
+    }
+
+    /**
      * 获取status_bar_height值:statusBarHeight
      *
      * @return
